A heart-rate sample accepts any number for its heart rate and its offset, so it can claim a pulse of -1 or a moment before the training began. Neither can be true, and such a value goes on to storage and skews anything computed from the samples.

A sample should never report a heart rate or an offset below zero. A negative heart rate should read as 0, like a sample with no reading yet, and a negative offset as 0, the start of the training. Nothing should be thrown, also when existing records are loaded. Zero, positive values and the order stay as they are.

The sample stores its numbers exactly as they arrive. The four-argument constructor assigns heartRate and offsetInSeconds straight to the fields, and its own comment admits that there is no range check on either. The two setters do the same. So there are three ways in for a caller, and none of them looks at the value.

That matters because both numbers have a floor that follows from what they mean. A heart rate counts beats, and a count cannot be negative. An offset in seconds is the distance from the start of the training, and a sample of that training cannot precede it. A negative pulse most likely means that a sensor had nothing to report, and a negative offset probably comes from a clock that moved while the difference was being taken. I infer both causes and have not confirmed either, but the fix does not depend on which one is real.

The effect does not stay inside the object. DefaultTrainingHandler reads getHeartRate and getOffsetInSeconds when it builds what it stores, so a bad number is handed on as if it were a measurement. An average over 120, 124 and -1 comes out at 81, which looks like a plausible resting pulse and is therefore worse than an obvious failure. A chart drawn over the offset would probably place the point to the left of the start.

Take two inputs. With new TrainingHeartRateEntity("m1", 3, -1, -4), the present constructor leaves getHeartRate returning -1 and getOffsetInSeconds returning -4. Under the new rule both return 0, while the order stays 3 and the training id stays "m1". With new TrainingHeartRateEntity("m1", 4, 128, 15), the getters return 128 and 15 both before and after, because neither value is below the floor.

I considered throwing an IllegalArgumentException instead. It would point at the faulty caller sooner, but the setters are also used to rebuild samples from stored items: DefaultTrainingHandler passes item.offsetInSeconds() directly to setOffsetInSeconds. One bad record saved earlier could then make a whole training unreadable, and one odd sensor value could interrupt an exercise in progress. For a single sample among many, that price is too high, so replacing the value is the better trade.

Zero is the natural replacement because the class already uses it. The no-argument constructor starts both fields at 0, so a sample with heart rate 0 is already what a caller sees before any reading has been set. Anything that copes with a fresh sample has to cope with 0 today, and I do not introduce a new special number. For the offset, 0 is simply the nearest moment that belongs to the training. I want the two meanings to be named separately even though the number is the same, since "no reading" and "start of the training" are different ideas, and the no-argument constructor should use those names as well.

The rule has to hold on every way in, or it is worth little. ExerciseVideoPlayerActivity and GarminExerciseVideoPlayerActivity create the sample empty and then call setHeartRate, so a check in the four-argument constructor alone would miss both of them. A check in the setters alone would miss whoever uses that constructor. Putting the correction in the getters would cover every caller of the getters, but the field would still hold the wrong number, and toString reads the field directly. I therefore normalise on entry, with one small private static method per value, shared by the constructor and the matching setter. Being static, these methods are safe to call while the object is still being constructed, and they spare the constructor a call to a setter that could be overridden.

I leave the upper end alone. Any ceiling for a pulse would be a figure I made up, and a high reading may be genuine, while an offset has no natural maximum because trainings differ in length. The order stays unchecked too. It only ranks samples against each other, and the handler's comparator sorts negative numbers correctly, so a negative order is unusual but does not state anything impossible in the way the other two do.

The edge cases are few. Zero is not below the floor, so it passes through unchanged in both methods. Integer.MIN_VALUE becomes 0 through a plain comparison, with no arithmetic that could overflow. The signatures keep their int parameters and the setters still return nothing, so the existing calls compile as they do now.

One difference is visible to callers and should be stated openly. A record already saved with a negative value reads as 0 once it is loaded through these setters, and if it is later written back, the 0 is probably what gets stored. I consider that a repair, since the old number carried no usable information, but it does mean the original negative is lost at that point. The stored records themselves are not touched by this class. The constructor comment about the missing range check becomes false and has to be replaced, and the class comment should state the rule, including the fact that order is exempt.

A test should pin down each way in separately: the constructor with -1 and -4, setHeartRate(-1) and setOffsetInSeconds(-4), each expecting 0. It should also confirm that 0 and an ordinary pair such as 128 and 15 come back untouched. One case is easy to forget, namely a sample that already holds 128 and then receives setHeartRate(-1). It must report 0 and not keep 128, because holding on to the previous value would present an old reading as a current one.

@@ -3,6 +3,11 @@
  * positioned by order and offsetInSeconds, and it gets a fresh UUID as its own id. Neither
  * constructor sets createDateTime, so it stays null until the setter is called. With no equals
  * override, samples compare by identity.
+ *
+ * The heart rate and the offset are never below zero. The four-argument constructor and the setters
+ * replace a negative value: a heart rate becomes 0, which stands for "no reading", and an offset
+ * becomes 0, the start of the training. Values of zero and above are kept as given, without an
+ * upper limit. The order is not checked.
  */
 package com.dorbelix.accountkit.data.entity;
 
@@ -11,6 +16,17 @@
 import java.util.Date;
 
 public class TrainingHeartRateEntity {
+    /**
+     * Heart rate of a sample without a usable reading. A sample made with the no-argument
+     * constructor starts with it.
+     */
+    private static final int NO_HEART_RATE = 0;
+
+    /**
+     * Offset of a sample taken at the very start of the training. No sample can lie before it.
+     */
+    private static final int TRAINING_START_OFFSET = 0;
+
     // Primary Key
     private String trainingHeartRateId;
 
@@ -29,8 +45,8 @@
         this.trainingMainId = "";
 
         this.order = 0;
-        this.heartRate = 0;
-        this.offsetInSeconds = 0;
+        this.heartRate = NO_HEART_RATE;
+        this.offsetInSeconds = TRAINING_START_OFFSET;
 
         this.trainingHeartRateId = UUIDUtils.generateUUID();
     }
@@ -43,9 +59,10 @@
         this.trainingHeartRateId = UUIDUtils.generateUUID();
         this.trainingMainId = trainingMainId;
         this.order = order;
-        this.heartRate = heartRate;
-        // Stored as given, with no range check on the offset or the heart rate.
-        this.offsetInSeconds = offsetInSeconds;
+        // Negative values are replaced here in the same way as in the setters. There is no upper
+        // limit on the offset or the heart rate.
+        this.heartRate = normalizeHeartRate(heartRate);
+        this.offsetInSeconds = normalizeOffsetInSeconds(offsetInSeconds);
     }
 
     public String getTrainingHeartRateId() {
@@ -76,16 +93,46 @@
         return heartRate;
     }
 
+    /**
+     * Sets the heart rate. A negative value is no valid reading and is stored as 0, so an earlier
+     * reading is not kept in its place.
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = normalizeHeartRate(heartRate);
+    }
+
+    /**
+     * Maps every negative heart rate to {@link #NO_HEART_RATE}. High values pass unchanged, because
+     * they may still be true readings.
+     */
+    private static int normalizeHeartRate(int heartRate) {
+        if (heartRate < NO_HEART_RATE) {
+            return NO_HEART_RATE;
+        }
+        return heartRate;
     }
 
     public int getOffsetInSeconds() {
         return offsetInSeconds;
     }
 
+    /**
+     * Sets the distance from the start of the training. A negative value would lie before the
+     * training and is stored as 0.
+     */
     public void setOffsetInSeconds(int offsetInSeconds) {
-        this.offsetInSeconds = offsetInSeconds;
+        this.offsetInSeconds = normalizeOffsetInSeconds(offsetInSeconds);
+    }
+
+    /**
+     * Maps every negative offset to {@link #TRAINING_START_OFFSET}. There is no upper limit, because
+     * trainings differ in length.
+     */
+    private static int normalizeOffsetInSeconds(int offsetInSeconds) {
+        if (offsetInSeconds < TRAINING_START_OFFSET) {
+            return TRAINING_START_OFFSET;
+        }
+        return offsetInSeconds;
     }
 
     public Date getCreateDateTime() {
